The privilege helper answers only for one function privilege at a time, so callers who accept any of several must combine the checks themselves. Let them ask, by database context or by user, whether at least one is held. Existing checks stay unchanged; an empty list is never granted.

Both existing checks take exactly one privilege. The user-based one hands its argument to `hasAbsoluteFunctionPrivilege`, and the context-based one does the same once it has ruled out ESR server mode, where it answers true. Nothing expresses "any of these is enough". Yet the program does group privileges: the express database helper names `ARIS_CHANGEMANAGEMENT`, `ARIS_DBADMINISTRATION` and `ARIS_PERMANENT_LOCKING` together. A caller with such a group has to chain single checks, and through the context each of them probably looks the user up again.

I want the question answered in both forms that exist today. The user-based form loops over the array and stops at the first privilege held. The context-based form fetches the user once and passes it on to that loop. I prefer a separate name, `hasLoggedInUserAnyFunctionPrivilege`, to another overload, because an array passed under the old name would leave open whether all or any are required. OR-ing the constants into one mask is no alternative, since I would have to check how the user object treats a combined value.

The context form returns false when the context is not connected, so a caller deciding whether to offer something does not have to handle an exception for that case. The user is fetched before the ESR test, so a failed lookup surfaces in that mode too. The empty array needs a decision: none of nothing is held, so the loop gives false, and in ESR mode I return `ifps.length > 0` so that both forms agree. A null array is a caller error and gets no special meaning.

Take a user who holds only `ARIS_DBADMINISTRATION`. Today, asking for `ARIS_CHANGEMANAGEMENT` gives false, and a second question for `ARIS_DBADMINISTRATION` gives true. With the new check, one question with both gives true on the second pass of the loop, while an array of `ARIS_CHANGEMANAGEMENT` alone gives false. Tests should pin those two results, the empty array with and without ESR mode, a non-empty array in ESR mode giving true, and a disconnected context giving false.

@@ -178,6 +178,16 @@
 		return loggedInUser.hasAbsoluteFunctionPrivilege(privilege);
 	}
 
+	/** Checks whether the user has at least one of the given privileges; false for an empty list. */
+	public static boolean hasLoggedInUserAnyFunctionPrivilege(IFunctionPrivilege[] privileges, IUser loggedInUser)
+			throws AAdminException {
+		for (int i = 0; i < privileges.length; i++) {
+			if (loggedInUser.hasAbsoluteFunctionPrivilege(privileges[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean hasLoggedInUserFunctionPrivilege(
 			IDatabaseContext dbContext, IFunctionPrivilege ifp)
 			throws AAdminException {
@@ -193,6 +203,19 @@
             return true;
         else
             return currentUser.hasAbsoluteFunctionPrivilege(ifp);
+    }
+
+    /** Like the check for a single privilege, but one of the given privileges is enough. */
+    public static boolean hasLoggedInUserAnyFunctionPrivilege(
+            IDatabaseContext dbContext, IFunctionPrivilege[] ifps) throws AAdminException {
+        if (!dbContext.isConnected())
+            return false;
+
+        IUser currentUser = getLoggedInUser(dbContext);
+        // ESR grants every privilege, but an empty list names none.
+        if (dbContext.getServerContext().getServerMode() == AServerMode.ESR)
+            return ifps.length > 0;
+        return hasLoggedInUserAnyFunctionPrivilege(ifps, currentUser);
     }
 
     /**
